In the group member grid, what the add cell does depends on which cells happened to be drawn earlier. The phones handed to the add-members screen cover only members whose cells have appeared, and they keep people who have since left the list. An add or minus cell that reuses a former member's view can also still open that member's details when its icon is tapped. The add screen should always receive exactly the current members, and action cells should only ever perform their own action. Delete mode should look and behave as it does now.

The grid mixes three kinds of cell: members, an add button and, for the group creator, a minus button. All three are inflated from the same layout and handed back to `getView` as one interchangeable pool, and `getView` works out from the position which kind it is drawing. That sharing is the root of one problem. The other is that drawing a member cell has a side effect on data that the add button later passes on.

The data problem comes first. `groupmember` starts as an empty string, and the member branch of `getView` appends a phone and a comma whenever it draws somebody who is not in it yet. The add button then puts that string into the bundle under `groupmember`. So the value is a record of what has been drawn, which is not the same thing as the membership of the group. The field's own comment admits as much: it holds no member whose cell was never drawn.

Take a group with phones a, b and c where only the first two cells have been drawn so far. Under the present code the add screen receives "a,b,", and c is missing. The receiving screen probably uses the string to tell who already belongs to the group, so c could well be offered as somebody to invite.

The string also never shrinks. Suppose all three cells have been drawn, so it reads "a,b,c,", and then b is taken out of the list. Nothing in the member branch removes a phone, so as long as the same adapter stays in use the add screen still receives "a,b,c,". If that screen leaves out existing members, b probably could not be invited back until the adapter is rebuilt. Whether a refresh keeps this adapter or creates a new one still has to be checked, but the missing-member case does not depend on the answer.

The view problem shows up when a cell changes kind. The member branch puts a click listener on `holder.imageView` that opens `FriendDetailActivity`. The action cells put their listener on the cell as a whole. On Android a tap on a clickable child goes to the child, so an action cell that reuses a former member's view keeps an icon that still answers for that member.

A concrete case is a creator looking at five members. Positions 0 to 4 are members, 5 is add and 6 is minus. With one member gone, position 4 becomes the add cell. If the grid offers the old view from position 4 again, the present code changes its look and its cell listener, yet a tap on the plus icon itself opens the details of whoever sat there before.

I could clear the avatar listener in both action cells. That is shorter, but `setOnClickListener(null)` leaves the view clickable, so the icon would swallow the tap unless clickability were reset too, and each future property of a member cell would need the same undoing. `BaseAdapter` already offers a better tool in view types. If the adapter declares three types, the grid only returns a view to a position of the same type, and a member's avatar listener can never reach an action cell.

The type follows from the position and the size of `groupInfoList`. Anything below the size is a member, the position equal to the size is the add cell, and the one after that is the minus cell. With four members, position 3 gives `CELL_MEMBER`, 4 gives `CELL_ADD` and 5 gives `CELL_REMOVE`. Someone who is not the creator has a single trailing cell, so the last type never occurs for them, and no creator check is needed in the type itself. An empty list works as well, since position 0 is then the add cell.

With that in place `getView` can branch on the type rather than compare against `getCount()` and ask `isMine()` in two separate branches. The add button is currently set up in two places, once for the creator and once for everyone else, and the two differ only in how they hide during delete mode: the creator's cell becomes `GONE` while the other becomes `INVISIBLE`. I keep that difference in one conditional so the grid looks the same in delete mode for both. The visibility reset at the top has to stay, because a hidden add cell can be reused as a visible add cell once delete mode ends.

The branch for people who are not the creator also attaches a listener to `button` that switches delete mode on. The comment beside it says that the cell is the button itself and that the add listener, set last, is the one that stays. The first listener therefore has no effect, and carrying it into the merged branch would only keep a confusing dead path alive. Without it `button` has no purpose, and neither does the `LinearLayout` import.

For the phones I drop the accumulated field and build the string when the add button is tapped, from `groupInfoList` as it stands at that moment. Filling the field once in the constructor would cover members that were never drawn, but it would go stale as soon as the list changed. Rebuilding it on each redraw would still tie the value to drawing. A tap is rare and the loop is small, so computing it there costs nothing worth saving.

The format must not move, because the add screen presumably splits it. Every phone is still followed by a comma, a repeated phone still appears once, and an empty list still gives an empty string. The builder starts with a leading comma so the duplicate check can look for a phone between two commas, and that comma is cut off at the end. This keeps 123 from being mistaken for part of 51234. With a, b, c in the list the result is "a,b,c," whatever has been drawn, and after b leaves it is "a,c,". The order becomes list order, where today it is the order in which cells were first drawn.

`GroupInfoActivity` constructs the adapter and calls `updateMineName` and `updateName`, and none of those signatures change. The bundle keys stay as they are too, so the add screen needs nothing new. The only differences a user can meet are that the list sent to that screen is complete and current, and that an action cell's icon now always triggers the action it shows.

A test should pin the types for a creator and for somebody else, including an empty list, and check that the type count is three. It should tap the add cell before any member cell has been drawn and expect every phone in the bundle, then take a member out of the list and expect that phone to be gone. By hand, I would remove the last member as the creator and tap directly on the plus icon, then enter and leave delete mode to see the add cell hide and return.

@@ -19,7 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.hyphenate.chat.EMClient;
@@ -62,10 +61,13 @@
     private String createGroupId;
     private String groupId;
     /**
-     * Comma-terminated phones of the members whose cells have been drawn, e.g. "a,b," after cells
-     * for phones a and b; it holds no member whose cell was never drawn.
-     */
-    private String groupmember = "";
+     * Kinds of cell, used as the grid's view types so that a recycled view only ever comes back as
+     * the kind it was before.
+     */
+    private static final int CELL_MEMBER = 0;
+    private static final int CELL_ADD = 1;
+    private static final int CELL_REMOVE = 2;
+    private static final int CELL_TYPE_COUNT = 3;
     /**
      * Position of the last avatar tapped; -1 once updateName has used it.
      */
@@ -91,6 +93,21 @@
     public GroupMembersInfo getItem(int position) {
         // getView reads members straight from groupInfoList, not through getItem.
         return null;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return CELL_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Members come first, then the add cell; only the creator has a further cell, the minus
+        // button. E.g. with 4 members, 3 is a member, 4 is add and 5 is minus.
+        if (position < groupInfoList.size()) {
+            return CELL_MEMBER;
+        }
+        return position == groupInfoList.size() ? CELL_ADD : CELL_REMOVE;
     }
 
     @Override
@@ -111,54 +128,25 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        LinearLayout button = (LinearLayout) convertView.findViewById(R.id.button_avatar);
-        // A recycled cell may have been hidden as an action cell in delete mode.
+        // A recycled add cell may have been hidden in delete mode.
         convertView.setVisibility(View.VISIBLE);
-        // 最后一个item，减人按钮
-        if (position == getCount() - 1) {
-            // For the creator the last cell is the minus button, which toggles delete mode.
-            if (isMine()) {//分组创建者
-                setDeleteView(convertView, holder);
-            } else {
-                // For others the last cell is hidden while in delete mode and shows no badge
-                // otherwise.
-                if (isInDeleteMode) {
-                    convertView.setVisibility(View.INVISIBLE);
-                } else {
-                    convertView.setVisibility(View.VISIBLE);
-                    convertView.findViewById(R.id.badge_delete).setVisibility(View.INVISIBLE);
-                }
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        isInDeleteMode = true;
-                        notifyDataSetChanged();
-                    }
-                });
-                // The cell is the button itself: only the creator may remove members, so the add
-                // screen's listener, set last, is the one that stays.
-                setAddView(convertView, holder);
-            }
-            // 倒数第二个item，添加按钮
-        } else if (isMine() && position == getCount() - 2) {
-            // The creator's add cell is removed from layout while deleting, leaving only members
-            // and the minus cell.
+        int cellType = getItemViewType(position);
+        // 减人按钮，仅分组创建者拥有
+        if (cellType == CELL_REMOVE) {
+            setDeleteView(convertView, holder);
+            // 添加按钮
+        } else if (cellType == CELL_ADD) {
+            setAddView(convertView, holder);
+            // While deleting, the creator's add cell is removed from layout, leaving only members
+            // and the minus cell; for others it is hidden but keeps its place.
             if (isInDeleteMode) {
-                convertView.setVisibility(View.GONE);
-            } else {
-                convertView.setVisibility(View.VISIBLE);
-                setAddView(convertView, holder);
+                convertView.setVisibility(isMine() ? View.GONE : View.INVISIBLE);
             }
             // 普通item，显示群组成员
         } else {
             // Member positions run 0..size-1 and match groupInfoList directly because the action
             // cells always come after the members.
             final GroupMembersInfo groupMembersInfo = groupInfoList.get(position);
-            // Appends this member's phone and a comma once, however often the cell is drawn; the
-            // result is passed to the add screen as "groupmember".
-            if (!("," + groupmember).contains("," + groupMembersInfo.getUserphone() + ",")) {
-                groupmember=groupmember+groupMembersInfo.getUserphone()+",";
-            }
             EaseUserUtils.setUserNick(groupMembersInfo.getGroupNickName(), holder.textView);
             EaseUserUtils.setUserAvatar(context, groupMembersInfo.getUserphone(), holder.imageView);
             final String username = groupMembersInfo.getUserphone();
@@ -193,6 +181,8 @@
                     }
                 }
             });
+            // Only member cells carry an avatar listener; the view types keep such a cell from
+            // being reused as an add or minus button.
             holder.imageView.setOnClickListener(new View.OnClickListener() {//点击头像进入个人详情
                 @Override
                 public void onClick(View view) {
@@ -242,8 +232,25 @@
     }
 
     /**
+     * Comma-terminated phones of all members now in the list, each once and in list order, e.g.
+     * "a,b," for phones a and b; empty when there are no members.
+     */
+    private String joinMemberPhones() {
+        // The leading comma lets every phone be looked up between two commas; it is cut off again
+        // at the end.
+        StringBuilder phones = new StringBuilder(",");
+        for (GroupMembersInfo groupMembersInfo : groupInfoList) {
+            String phone = groupMembersInfo.getUserphone();
+            if (phones.indexOf("," + phone + ",") < 0) {
+                phones.append(phone).append(",");
+            }
+        }
+        return phones.substring(1);
+    }
+
+    /**
      * Turns the cell into the add button; a tap opens the add screen with the group id and the
-     * phones gathered in groupmember at that moment, bundled under "groupmsg".
+     * phones of all members in the list at that moment, bundled under "groupmsg".
      */
     private void setAddView(View convertView, ViewHolder holder) {
         holder.textView.setText("");
@@ -255,7 +262,7 @@
                 Intent intent = new Intent(context, GroupAddContactsActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("groupId",groupId);
-                bundle.putString("groupmember",groupmember);
+                bundle.putString("groupmember",joinMemberPhones());
                 intent.putExtra("groupmsg",bundle);
                 context.startActivityForResult(intent, REQUEST_CODE_ADD_USER);
             }
